When a Google sign-in goes wrong, the device log says nothing about it. The listener gets at most a short text, and some attempts end without any call to it. A cancelled dialog, a misconfigured client, a slow or failed server exchange, a refused account and an incomplete Google profile are therefore hard to tell apart. Please make each stage and outcome of a sign-in traceable in logcat, including the Google status code and whether anyone was listening. What listeners receive must stay as it is, and the log must not contain the ID token, email or uuid.

GoogleLogin passes through several stages: login requests the sign-in, onActivityResult reads the Google result, and onServiceAuth uploads the ID token and reports the outcome. None of these stages writes to the log today. The only trace of a failure is the string passed to onFailed, and what happens to that string depends on the listener. The class is built with needCheckBindDistinctAccount from the login route, so the same code serves attempts with and without the uuid check, and the log should say which kind is running.

The ApiException branch loses the most useful detail. It passes apiException.message!! to the listener and ignores statusCode, although that code separates a user who closes the dialog from a client that is set up wrongly. I want the numeric code together with the description from GoogleSignInStatusCodes.getStatusCodeString, because the number can be looked up and the description can be read at once. That class belongs to the same sign-in package the file already imports from, so only an import is needed.

Cancelling is a normal choice by the user and should not look like a fault. I therefore compare the code with SIGN_IN_CANCELLED and log that case at INFO, while every other status is logged at ERROR. For a cancelled dialog with status 12501, the present code calls onFailed with the exception message and logs nothing. With the new code the same onFailed call happens, and before it an INFO line contains statusCode=12501, its description and hasListener=true if a listener is set. A status of 10, which is the developer error code, produces the same kind of line at ERROR.

The server exchange needs a line before and a line after it. If uploadGoogleLogin returns, the second line gives the elapsed milliseconds and whether a bean came back. If it throws or hangs, the first line stands alone, and that is informative too. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment during the upload would distort the difference. A missing ID token gets its own warning, since the code passes a null token on to the upload and the cause would otherwise look like a server problem.

The uuid check has a subtle case. It evaluates userLoginInfo?.uuid != anonymousLoginBean.uuid, so an absent stored login gives null on the left and is refused just like a different account. Suppose the server returns the uuid u-2. A stored login with u-1 is refused, and so is no stored login at all, and both give the listener the same sentence about a tourist account. The new warning has hasStoredLogin=true in the first case and hasStoredLogin=false in the second, which separates them without printing either uuid. The check itself stays as it is.

The success path contains the least visible problem. ThirdLoginInfo is built from photoUrl!! and displayName!!, so a Google account without a photo or a display name throws a NullPointerException there, and neither onSuccess nor onFailed is called. What launchIo does with that exception still has to be checked, but from the listener's side the attempt simply never ends. I log an ERROR with hasPhoto and hasDisplayName just before the construction, so that the last line of such an attempt names the missing value.

I considered giving those two values a fallback instead of only logging the gap. That would change what a listener receives, and it would need a decision about what a missing photo should look like to the rest of the program. The request is about being able to see what happens, so I keep the non-null assertions and make their failure explain itself. The evidence in the log can then support a separate decision about behaviour.

Every outcome depends on mLoginListener, which is nullable and is called with ?. throughout. If it is null, a success or failure disappears without a sign, which could happen if an activity result reaches a different GoogleLogin instance from the one that started the sign-in. A small private function, logOutcome, appends hasListener to each outcome line, so this fact cannot be forgotten in one branch. It has to run before the field is set to null, because otherwise it would always report false, and its comment says so.

There is a related gap in login, which overwrites mLoginListener without looking at it. If an earlier attempt has not reported yet, its listener is replaced and never hears anything. I log a warning when the field is still set at that point and then assign the new listener exactly as before. This also catches the aftermath of the incomplete profile, because the exception there leaves the old listener in place for the next attempt on the same instance.

For the output I use android.util.Log directly. The file already depends on the Android framework, and the program may have its own logging wrapper, but I have no basis here for assuming its name or signature. Log.println takes the priority as an argument, which suits logOutcome better than choosing between separate methods for each level. One TAG constant keeps all the lines under a single logcat filter.

The content of the lines needs some care. Tokens, emails and uuids do not belong in a device log, so the messages state only whether a value is present. The raw resultCode, the status code and the duration are safe to print and are what a reader needs. I also avoid logging the exception message, because the status code and its description already cover the diagnosis.

A test should pin down that the listener calls are unchanged: the same texts for the refused account, the null bean and the ApiException, and a single onSuccess for a complete profile. For the log, the valuable cases are 12501 at INFO against another status at ERROR, the two values of hasStoredLogin, and a null photo giving hasPhoto=false. It should also check that no line contains the token, email or uuid used in the test. Such tests need a runtime in which android.util.Log works, for example Robolectric, because a plain JVM test would probably fail on the unmocked call.

@@ -11,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.quadetor.base.tool.launchIo
 import com.quadetor.business.R
@@ -42,12 +45,29 @@
         val googleIdToken = googleSignInAccount.idToken
         val googleEmail = googleSignInAccount.email
         launchIo {
+            if (googleIdToken == null) {
+                Log.w(TAG, "Google account carries no ID token")
+            }
+            // If no line follows this one, the upload did not return normally.
+            Log.d(TAG, "Uploading the ID token")
+            val uploadStartedAt = SystemClock.elapsedRealtime()
             // A null bean is treated as a failed server exchange.
             val anonymousLoginBean = uploadGoogleLogin(googleIdToken)
+            val uploadMillis = SystemClock.elapsedRealtime() - uploadStartedAt
+            Log.d(
+                TAG,
+                "Server exchange took ${uploadMillis}ms, hasBean=${anonymousLoginBean != null}"
+            )
             if (anonymousLoginBean != null) {
                 if (needCheckBindDistinctAccount) {
                     val userDistinctAccount = userLoginInfo?.uuid != anonymousLoginBean.uuid
                     if (userDistinctAccount) {
+                        // The uuid also differs when no login is stored, so tell the two apart.
+                        logOutcome(
+                            Log.WARN,
+                            "Server account refused by the uuid check, " +
+                                "hasStoredLogin=${userLoginInfo != null}"
+                        )
                         mLoginListener?.onFailed("The current social media account has been bound to a tourist account!")
                         mLoginListener = null
                         return@launchIo
@@ -79,15 +99,28 @@
                     updateUserSet("contact", googleEmail)
                 }
 
+                val hasPhoto = mGoogleSignInAccount!!.photoUrl != null
+                val hasDisplayName = mGoogleSignInAccount!!.displayName != null
+                if (!hasPhoto || !hasDisplayName) {
+                    // ThirdLoginInfo needs both values, so this login stops below without calling
+                    // the listener.
+                    logOutcome(
+                        Log.ERROR,
+                        "Google profile is incomplete, hasPhoto=$hasPhoto, " +
+                            "hasDisplayName=$hasDisplayName"
+                    )
+                }
                 val info = ThirdLoginInfo(
                     userAvatar = mGoogleSignInAccount!!.photoUrl!!,
                     userName = mGoogleSignInAccount!!.displayName!!,
                     platform = PLATFORM
                 )
                 userThirdInfo = info
+                logOutcome(Log.INFO, "Google sign-in succeeded")
                 mLoginListener?.onSuccess(info)
                 mLoginListener = null
             } else {
+                logOutcome(Log.ERROR, "Server exchange returned no account")
                 mLoginListener?.onFailed("uploadGoogleLogin onFailure")
                 mLoginListener = null
             }
@@ -95,7 +128,15 @@
     }
 
     override fun login(activity: Activity, loginListener: LoginListener) {
+        if (mLoginListener != null) {
+            // The earlier listener is replaced below and will not hear of an outcome.
+            Log.w(TAG, "New sign-in requested before the previous one reported an outcome")
+        }
         mLoginListener = loginListener
+        Log.d(
+            TAG,
+            "Sign-in requested, needCheckBindDistinctAccount=$needCheckBindDistinctAccount"
+        )
         // The ID token is requested for this web client id so the server can check it.
         val GoogleWebClientId =
             appConfigService.RELEASE_GOOGLE_DEFAULT_WEB_CLIENT_ID()
@@ -111,6 +152,7 @@
         // Results with other request codes are ignored, so the host can pass every activity result
         // through here.
         if (requestCode == REQUEST_GOOGLE_CODE) {
+            Log.d(TAG, "Sign-in result received, resultCode=$resultCode, hasData=${data != null}")
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled, which is
@@ -119,10 +161,23 @@
                 if (mGoogleSignInAccount != null) {
                     onServiceAuth(mGoogleSignInAccount!!)
                 } else {
+                    logOutcome(Log.ERROR, "Google sign-in returned no account")
                     mLoginListener?.onFailed(appString(R.string.google_login_error))
                     mLoginListener = null
                 }
             } catch (apiException: ApiException) {
+                val statusCode = apiException.statusCode
+                val statusText = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                // Cancelling is the user's choice, so it ranks below a real failure.
+                val priority = if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.INFO
+                } else {
+                    Log.ERROR
+                }
+                logOutcome(
+                    priority,
+                    "Google sign-in did not complete, statusCode=$statusCode ($statusText)"
+                )
                 mLoginListener?.onFailed(apiException.message!!)
                 mLoginListener = null
             }
@@ -132,8 +187,21 @@
     override fun logout() {
     }
 
+    /**
+     * Logs how a sign-in ended and whether a listener is there to hear of it. Call it before
+     * mLoginListener is cleared. Messages state only whether a value is present and never contain
+     * the ID token, email or uuid.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        Log.println(priority, TAG, "$outcome, hasListener=${mLoginListener != null}")
+    }
+
     companion object {
         const val PLATFORM = "google"
+        /**
+         * Logcat tag of every line that this class writes.
+         */
+        private const val TAG = "GoogleLogin"
         /**
          * Must match the code passed to startActivityForResult in login.
          */
